The sessions grid shows sessions in whatever order the state lists them, so one that is waiting for the user's approval can sit below idle ones, even off screen. Split the grid into labelled sections: awaiting approval first, then running, then idle. Each section should show its state and how many sessions it holds, including when there is only one section. Empty sections should not appear, and sessions inside a section should keep the order they arrive in. A user at the top of the grid should stay there when a session starts waiting. Tiles themselves should look and behave as before.

The grid today is a single call to items over state.sessions, keyed by sid, with one SessionTile per session. Nothing between the state and the grid looks at what a session is doing, so the position of a tile is simply its position in the list. The only place that reads awaitingApproval and running is the tile, which uses them to pick a status text and a colour.

That is backwards for the user. A session awaiting approval is the one case where the remote side is stuck until somebody acts, and the tile marks it only with the tertiary colour and a label. With enough sessions the tile may be below the fold, where the colour helps nobody. The information needed to do better is already in each SessionInfo, so this is purely a matter of presentation.

Take four sessions in this order: A idle, B running, C awaiting approval, D idle. The present grid puts A and B on the first row and C and D on the second. With the grouping, the first row is an awaiting-approval header with the count 1, then C, then a running header with 1 and B, then an idle header with 2 and A beside D. The session that needs the user goes from third place to first.

I could just sort the list and leave the grid flat. That is less code, but in two columns a sorted flat list runs the groups together: C and B would share a row, and the user would have to read colours to find where one state ends. Full-width headers make the boundary plain, and the count tells at a glance how much is waiting. A header spans the row through GridItemSpan(maxLineSpan), so it doesn't hard-code the number of columns.

The tile's rule checks awaitingApproval before running, so a session with both flags shows as awaiting approval. Grouping has to follow exactly the same rule, or a tile could sit under a header that contradicts it. I therefore move the decision into sessionGroupOf and the text and colour into groupLook, and let both the header and the tile go through them. For a session with both flags true, the tile still gets the awaiting-approval string in tertiary, and it now also lands in the first group. The three strings and three colours are the ones the tile uses already, so no new resources are needed.

SessionGroup is an enum whose declaration order is the display order. groupSessions groups the list by that enum, sorts the map by its keys and turns it into a list of pairs. A group exists only if some session falls into it, so no header can appear with a count of zero. An empty list gives no groups at all, although the branch just for that case probably handles it before the grid is ever reached.

Within a group I keep the incoming order, which groupBy guarantees. Sorting by last activity is tempting, since the tiles show that time, but a running session's activity presumably keeps moving, and tiles that swap places while someone reaches for one are worse than a plain order. If the caller already orders its list in some useful way, that order survives inside each group.

The subtle part is scroll position. A lazy grid remembers the key of its first visible item and follows that key when the content changes. Suppose only running sessions exist and the user is at the top. If headers were keyed by group name, the first visible key would be that of the running header; when a session starts waiting, the new section would be inserted above it, and the grid would hold on to the running header and leave the new section just above the viewport. The feature would fail at precisely the moment it exists for.

So I key headers by position. The first header always has the key session-group-0, whichever group it stands for, and a grid resting on it stays on it when another group takes over that place. Headers hold no state, so reusing the slot for a different group is harmless. A user who has scrolled past the header is anchored to a tile instead, keyed by sid, and isn't thrown back to the top while reading. If that very tile changes group, the grid follows it, which I accept as ordinary behaviour for keyed items.

This also settles whether to hide the header when there is only one group. Hiding it would look a little tidier when everything is idle, but then the first visible item would be a tile, and the grid would follow that tile downwards when a second group appeared above it. Always showing the header keeps the anchor in place, and the count is still useful with one group. The cost is one extra row and a status label that now appears in the header as well as on the tiles.

That repetition matters to UI tests. A test that finds a single node by the text of a status label may now match the header too, so any such test needs to target the tile's tag; whether one exists still has to be checked. The header gets its own tag, built from the lower-cased enum name, so tests can address a section directly. I also mark it as a heading with merged descendants, so a screen reader reads label and count together and can jump between sections.

Keys need a little care. Headers and tiles share one key space in the grid, and duplicates are rejected. A collision would take a sid that reads literally session-group-0 or similar, which I consider out of the question for a session id. The existing requirement that sids are unique across state.sessions is unchanged: splitting the list into groups doesn't relax it, since all groups feed the same grid. I keep that comment and make the point explicit. Header and tile items also declare different content types, so the grid doesn't try to reuse one layout for the other.

The grouping itself needs no composition, so it can be tested as plain functions. A test should feed the A, B, C, D list to groupSessions and expect awaiting approval with C, running with B, and idle with A then D. It should check that a session with both flags lands in the awaiting group, that a list of only idle sessions gives one pair, and that an empty list gives none. Because those functions are internal, a test in the same module can call them directly.

On the Compose side, the test worth having is the scroll one: render enough running sessions to overflow the screen, supply a new state in which one of them awaits approval, and assert that the awaiting section's header is displayed without scrolling. That pins down the positional keys, which otherwise look like something to tidy into group names later. The opening comment also describes the body as a plain grid of tiles, so it has to mention the groups and where their order and look come from.

@@ -2,9 +2,12 @@
  * Renders the remote sessions screen in Compose from a SessionsState and a set of callbacks, and
  * keeps no state of its own. SessionsScreen stacks a header row, an optional host chip row and a
  * status card, then exactly one body: a notice card for the problem badges it checks first, an
- * empty-state message, or a two-column grid of session tiles. badgeLook maps each connection badge
- * to the label and colour the status card shows. activityLabel turns a session's raw last-activity
- * text into a short clock time for its tile. Every user action goes back up through the callbacks,
+ * empty-state message, or a two-column grid of session tiles. The grid is split into groups, with
+ * sessions awaiting approval first, then running ones, then idle ones; groupSessions decides that
+ * order and groupLook gives each group the label and colour its header and tiles share. badgeLook
+ * maps each connection badge to the label and colour the status card shows. activityLabel turns a
+ * session's raw last-activity text into a short clock time for its tile. Every user action goes
+ * back up through the callbacks,
  * so the caller must supply a new state for the screen to change.
  */
 package com.dalvitro.evoandroid.feature.sessions
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -322,6 +327,49 @@
 }
 
 /**
+ * The sections of the session grid. Declaration order is display order, because groupSessions
+ * sorts by it, so sessions that wait on the user come before those that need nothing.
+ */
+internal enum class SessionGroup {
+    AWAITING_APPROVAL,
+    RUNNING,
+    IDLE,
+}
+
+/**
+ * Awaiting approval is checked before running, so a session that is both counts as awaiting
+ * approval.
+ */
+internal fun sessionGroupOf(session: SessionInfo): SessionGroup = when {
+    session.awaitingApproval -> SessionGroup.AWAITING_APPROVAL
+    session.running -> SessionGroup.RUNNING
+    else -> SessionGroup.IDLE
+}
+
+/**
+ * Splits the sessions into their groups, in display order. A group without sessions is left out,
+ * and sessions keep their incoming order within a group, so tiles do not swap places while their
+ * group stays the same.
+ */
+internal fun groupSessions(sessions: List<SessionInfo>): List<Pair<SessionGroup, List<SessionInfo>>> =
+    sessions.groupBy { sessionGroupOf(it) }.toSortedMap().toList()
+
+/**
+ * The label and colour of a group, used by its header and by every tile in it.
+ */
+@Composable
+private fun groupLook(group: SessionGroup): Pair<String, Color> = when (group) {
+    SessionGroup.AWAITING_APPROVAL ->
+        stringResource(R.string.remote_sessions_awaitingApproval) to MaterialTheme.colorScheme.tertiary
+
+    SessionGroup.RUNNING ->
+        stringResource(R.string.remote_sessions_tile_running) to MaterialTheme.colorScheme.primary
+
+    SessionGroup.IDLE ->
+        stringResource(R.string.remote_sessions_tile_idle) to MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
  * A tinted card with a title, a body and a primary button, plus an optional secondary button
  * before it. The test tags are applied only when given.
  */
@@ -398,8 +446,8 @@
 }
 
 /**
- * A two-column grid filling the rest of the column, with 16dp bottom padding so the last row
- * clears the screen edge.
+ * A two-column grid filling the rest of the column, split into groups that each start with a
+ * full-width header. The 16dp bottom padding lets the last row clear the screen edge.
  */
 @Composable
 private fun SessionList(
@@ -413,10 +461,56 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Session ids are the item keys, so they must be unique within state.sessions.
-        items(state.sessions, key = { it.sid }) { session ->
-            SessionTile(session, onClick = { onOpenSession(session) })
-        }
+        groupSessions(state.sessions).forEachIndexed { index, (group, members) ->
+            // Header keys are positions, not group names. The grid follows the key of its first
+            // visible item when the content changes, so a constant key at the top keeps an
+            // unscrolled grid at the top when a new group appears there.
+            item(
+                key = "session-group-$index",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "header",
+            ) {
+                SessionGroupHeader(group, count = members.size)
+            }
+            // Session ids are the item keys, so they must be unique within state.sessions as a
+            // whole, not just within one group.
+            items(members, key = { it.sid }, contentType = { "tile" }) { session ->
+                SessionTile(session, onClick = { onOpenSession(session) })
+            }
+        }
+    }
+}
+
+/**
+ * Names a group and shows how many sessions it holds. It is always shown, even for a single group,
+ * because the first header is what anchors the grid at the top.
+ */
+@Composable
+private fun SessionGroupHeader(group: SessionGroup, count: Int) {
+    val (label, color) = groupLook(group)
+    // Merged into one heading, so a screen reader reads label and count together and can jump from
+    // group to group.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .testTag("session-group-${group.name.lowercase()}"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.titleSmall,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -426,18 +520,8 @@
  */
 @Composable
 private fun SessionTile(session: SessionInfo, onClick: () -> Unit) {
-    // Awaiting approval is checked before running, so a session that is both shows as awaiting
-    // approval.
-    val (statusText, statusColor) = when {
-        session.awaitingApproval ->
-            stringResource(R.string.remote_sessions_awaitingApproval) to MaterialTheme.colorScheme.tertiary
-
-        session.running ->
-            stringResource(R.string.remote_sessions_tile_running) to MaterialTheme.colorScheme.primary
-
-        else ->
-            stringResource(R.string.remote_sessions_tile_idle) to MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    // The look comes from the session's group, so a tile always matches the header it sits under.
+    val (statusText, statusColor) = groupLook(sessionGroupOf(session))
     // The whole card is clickable, and its tag carries the session id so tests can target one
     // tile.
     Card(
